Reading DistanceM from XML is all-or-nothing. Any child node other than value makes the whole read fail with "No attribute … in class DistanceM", even when a valid value node is also present. That is a problem when documents come from a newer or extended schema that adds elements we do not care about. Callers should be able to choose a tolerant mode, in which unknown child nodes are skipped and the known value is still read. The strict behaviour must stay the default. Binary marshalling must not change.

Today fromXml walks every child of the DistanceM node. It steps into each one with moveDown, hands it to attributeFromXml, and steps back out with moveUp. attributeFromXml turns the node name into an Attributes constant with valueOf. For a name that is not a constant, valueOf throws IllegalArgumentException while attribute is still null. The catch swallows that exception, found stays false, and the method then throws "No attribute <name> in class DistanceM". So one unexpected sibling aborts the whole object, even after value has already been set on it.

Take the input value 500 followed by a sibling node unit containing m. The first child sets the distance to 500. The second child then throws "No attribute unit in class DistanceM", and the caller gets no object at all. In tolerant mode the same input should return a DistanceM whose value is 500, with unit ignored.

I want this as an opt-in setting on the marshaller, not a change in behaviour. Strict rejection is what every current user of fromXml gets, and some may rely on it to catch malformed input. So I add a boolean field, ignoreUnknownAttributes, which defaults to false, with a getter and a setter next to the _value field. The setter returns nothing, in line with the rest of this class. I considered a context-driven switch read from XmlUnmarshallingContext, but this class does not use that context for anything like it, and I would only be guessing at its API. A field on the marshaller uses nothing outside the file.

The check itself belongs at the single place where the error is raised. The condition becomes "not found and not ignoring unknown attributes". When an unknown node is tolerated, attributeFromXml returns false instead of throwing. That finally gives its boolean result a meaning, and I document it in the @return tag: true when the node was read into the object, false when an unknown node was skipped. fromXml ignores the result, and that stays correct. Its moveDown/moveUp pairing still brings the cursor back to the parent after a skipped node, together with any nodes below it. I note this in the comment above the loop so nobody thinks the skip needs extra cursor handling.

One edge case matters. The tolerance must only cover unknown names and must not hide bad values. If the node is value but its text is not an integer, IntTypeMarshaller's fromXmlPrimitive may throw IllegalArgumentException. By then attribute is non-null, so the catch rethrows it before the found check is reached. The new condition therefore never hides a malformed distance. Value text of abc still fails in both modes. Another edge case is a document with only unknown children. In tolerant mode it yields a DistanceM straight from its constructor, which is the same object an empty node gives today. Duplicate value nodes keep their current behaviour, where the last one wins, because the known-name path is untouched.

There is a scope issue worth stating. DistanceMMarshaller.instance is a shared singleton, and FlightMarshaller and OtherInformationMarshaller build their _runwayVisualRange attribute marshallers from its type marshaller. Turning the option on for the instance will therefore most likely also affect DistanceM values nested inside flights and other information when those are read from XML. That seems right for a schema-tolerance setting, but it is global. I state it in the field's Javadoc so callers do not expect a per-document switch. The binary marshall and unmarshall paths never consult the field, so the boolean presence flag and int layout stay exactly as they are.

Two comments become false and need mending. The comment in the try block says the found check "raises an error naming the node". It now does so only unless unknown attributes are ignored. The marker in the catch says unknown names "are rejected below", and it now has to mention the skip as well.

A test should pin down four things. Strict mode still throws with the exact message "No attribute unit in class DistanceM" for the 500-plus-unit input. Tolerant mode returns value 500 for the same input. A non-integer value still throws in tolerant mode. A binary round trip of a set and an unset distance gives the same result whatever the option is set to. The test must reset the option afterwards, because it lives on the shared instance.

@@ -33,6 +33,28 @@
 	 * first.
 	 */
 	public AttributeMarshaller<Attributes> _value;
+
+	/**
+	 * When true, fromXml skips child nodes whose name is not an Attributes constant instead of
+	 * rejecting them. Off by default, so unknown nodes still raise an IllegalArgumentException.
+	 * The setting belongs to this marshaller, so on the shared instance it applies to every
+	 * DistanceM read through it. The binary format is not affected.
+	 */
+	private boolean ignoreUnknownAttributes = false;
+
+	/**
+	 * @return whether unknown XML child nodes are skipped rather than rejected
+	 */
+	public boolean isIgnoreUnknownAttributes() {
+		return ignoreUnknownAttributes;
+	}
+
+	/**
+	 * @param aIgnore true to skip unknown XML child nodes, false to reject them
+	 */
+	public void setIgnoreUnknownAttributes(boolean aIgnore) {
+		ignoreUnknownAttributes = aIgnore;
+	}
 
 	protected DistanceMMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
 		super(type, isAbstract, isFinal);
@@ -107,7 +129,8 @@
 	public DistanceM fromXml(XmlUnmarshaller aStream, XmlUnmarshallingContext aContext)	{
 		final DistanceM object = new DistanceM();
 		// Each child is entered with moveDown and left with moveUp, so the cursor is back on the
-		// parent before the next hasMoreChildren check.
+		// parent before the next hasMoreChildren check. A skipped unknown child is left the same
+		// way, together with any nodes below it.
 		while (aStream.hasMoreChildren()) {
 			aStream.moveDown();
 			attributeFromXml(object, aStream, aContext);
@@ -121,7 +144,8 @@
 	 * @param aObject the object
 	 * @param aStream the marshalled stream
 	 * @param aContext the marshalling context
-	 * @return boolean
+	 * @return true if the node was read into the object, false if it was an unknown node that
+	 *         was skipped because unknown attributes are ignored
 	 */
 	protected boolean attributeFromXml(DistanceM aObject, XmlUnmarshaller aStream, XmlUnmarshallingContext aContext)	{
 		final DistanceM value = (DistanceM)aObject;
@@ -130,7 +154,8 @@
 		try{
 			// For a name that is not an Attributes constant, valueOf throws
 			// IllegalArgumentException while attribute is still null; the catch swallows it, and
-			// the found check below raises an error naming the node.
+			// the found check below raises an error naming the node unless unknown attributes
+			// are ignored.
 			attribute = Attributes.valueOf(aStream.getNodeName());
 			switch (attribute) {
 				case value: value.setValue(IntTypeMarshaller.instance.fromXmlPrimitive(false, aStream, aContext)); found = true; break;
@@ -143,9 +168,9 @@
 			if (attribute != null) {
 				throw e;
 			}
-			/*unknown attribute names are rejected below*/
+			/*unknown attribute names are rejected below, or skipped when ignoreUnknownAttributes is set*/
 		}
-		if (!found) {
+		if (!found && !ignoreUnknownAttributes) {
 			throw new IllegalArgumentException("No attribute "+aStream.getNodeName()+" in class DistanceM");
 		}
 		return found;
